Code that holds a tracker can ask whether the app is in the foreground, but not whether any activity is still visible; that answer only reaches the log when an activity stops. Make it available on request, so callers can avoid reacting to a mere switch between activities.

The class already works out visibility, but only inside the message built in onActivityStopped, where startedCount is compared with stoppedCount. The header says outright that visibility is only logged. The one question a caller can ask is isInForeground, which compares resumes with pauses. That answer dips to false whenever A opens B: after A pauses, the counts are 1 and 1, although A is still on screen.

Visibility is the steadier signal for that case. With A on screen, starts and stops stand at 1 and 0. B starts, giving 2 and 0, and then A stops, giving 2 and 1, so the comparison stays true throughout. Today that true ends up only in text; with a public hasVisibleActivity a caller gets it directly. I leave isInForeground alone, since its callers probably rely on the resume and pause meaning. The stop log should call the new method, so that the rule lives in one place and the log and the answer cannot disagree. Its wording stays as it is.

The two counters are separate atomics, so the order of reading matters if someone asks from another thread. Suppose starts are read first as 1, then B starts and A stops, and stops are read as 1: the result is false although something was visible all along. Reading stops first gives 0, then starts as 2, hence true. With that order, a true or false answer always matches some moment during the call. On the thread that delivers the callbacks the order makes no difference.

One dip remains: when a lone activity is recreated, for example on rotation, the old instance stops before the new one starts, so 1 against 1 reads false until the new start makes it 2 against 1. I document this instead of hiding it behind a delay. A subclass that overrides onActivityStopped, as ActivityStopCallback does, gets the updated answer only after calling super, which also belongs in the comment. A test should pin down false before any start, true throughout the A to B switch, and false after the last stop.

@@ -1,7 +1,7 @@
 /*
  * Counts activity lifecycle callbacks to tell whether an activity is in the foreground and whether
  * one is visible, and logs each callback. Resume and pause counts decide foreground; start and
- * stop counts decide visibility, which is only logged. The counts only grow and are compared,
+ * stop counts decide visibility. Both can be queried. The counts only grow and are compared,
  * never reset. Subclasses may override the four counting callbacks but must call super, or the
  * comparisons drift.
  */
@@ -42,6 +42,17 @@
      */
     public final boolean isInForeground() {
         return this.resumedCount.get() > this.pausedCount.get();
+    }
+
+    /**
+     * Visible while more starts than stops have been counted. Stays true while A opens B, but is
+     * briefly false when the only activity is recreated, since the old instance stops before the
+     * new one starts. An override of a counting callback must call super before asking.
+     */
+    public final boolean hasVisibleActivity() {
+        // Stops are read first: a switch between the two reads must not look like no activity.
+        int stopped = this.stoppedCount.get();
+        return this.startedCount.get() > stopped;
     }
 
     @Override
@@ -88,8 +99,7 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.stoppedCount.incrementAndGet();
-        // Visible while more starts than stops have been counted. A is stopped after B has
-        // started, so this log reports true during a switch.
-        Logger.appLogger.debug("Activity stopped: " + activity.getComponentName() + ". Is visible: " + (this.startedCount.get() > this.stoppedCount.get()));
+        // A is stopped after B has started, so this log reports true during a switch.
+        Logger.appLogger.debug("Activity stopped: " + activity.getComponentName() + ". Is visible: " + hasVisibleActivity());
     }
 }
